The resolver's intent builder can only be created from a `Context`. Its start logic already has branches for starting from a platform fragment or a support fragment, but nothing can ever select them. A fragment that wants to open a card and get a result back has to launch through its host activity, so the result arrives at the activity rather than at the fragment that asked for it.

Callers should be able to build the resolver intent directly from either kind of fragment, with the same extras as today. Existing context-based launches must behave exactly as they do now.

The typed launcher is a static `intent(Context)` factory that returns an `IntentBuilder`. The builder extends `ActivityIntentBuilder` and stores the four extras under the same keys that `readIntentExtras` checks. In `startForResult` it picks a target in a fixed order. First comes `supportFragment`, then `fragment`, then an `Activity` context through `ActivityCompat.startActivityForResult`, and last any other context through `context.startActivity`.

The two fragment fields are declared private in the builder. Its only constructor takes a `Context` and passes it to `super`, and nothing in the class ever assigns either field. So both fragment branches of `startForResult` are dead. Every launch goes through one of the two context branches, whatever the caller intended.

That matters for results. `startForResult(requestCode)` on a builder made from a context sends the request through the activity. With the support library, the result then comes back to the activity's `onActivityResult`, not to a fragment's. A fragment that shows cards and wants to react when the resolver finishes has two choices today. It can pass `getActivity()` and rely on the activity to forward the result, or it can build an `Intent` by hand with the string keys and lose the typed setters. Both bypass the machinery the builder already has.

Take a support fragment that wants to launch card "abc" and hear back with request code 7. Today its only typed route is `intent(getActivity()).setCardId("abc").startForResult(7)`. The builder's context is an `Activity`, so the third branch runs, and the fragment's own `onActivityResult` never sees code 7. With the new overload the same fragment writes `intent(this).setCardId("abc").startForResult(7)`. That sets `supportFragment`, the first branch runs `supportFragment.startActivityForResult(intent, 7)`, and the result is routed back to that fragment. The extras are identical in both cases: "cardId" maps to "abc", and the resolver's `readIntentExtras` fills `cardId` the same way.

I want the feature to look the way the class already suggests. I will add two `IntentBuilder` constructors, one taking a platform `Fragment` and one taking `android.support.v4.app.Fragment`. Each one calls `super` with the fragment's host activity as the context and stores the fragment in the matching field. I will also add two static `intent` overloads beside `intent(Context)` that call those constructors. The builder keeps the class that `ActivityIntentBuilder` is parameterised over, so the fluent setters and `start()` work unchanged on the new builders.

I also considered a setter on the builder that attaches a fragment after construction, something like a chained call made after `intent(getActivity())`. I am rejecting it. It would let a caller attach both a platform and a support fragment to one builder, and `startForResult` would then quietly prefer the support one. It would also leave the builder's context and the fragment's activity free to disagree. Setting the field in the constructor means each builder has at most one fragment, and its context is always that fragment's activity.

The fragment's activity is the right context to hand to `super`. `ActivityIntentBuilder` probably builds its `Intent` from the context and the target class, so the component and package come from the host activity, as they do for an activity caller today. The same context is then passed to the `PostActivityStarter` that `startForResult` returns, so transition calls made after `start` act on the host activity. I still have to check exactly how the base class uses the context, but the existing context constructor already relies on the same contract.

The edge case is a fragment that is not attached. `getActivity()` then returns null, and creating the intent inside the base constructor will probably fail right away. I am not adding a separate guard for that. Launching an activity from a detached fragment is a caller error either way, and failing inside the builder is earlier and clearer than failing later inside `startActivityForResult`.

Overload resolution needs a check. `BonnieActivity` calls `intent(this)`, where `this` is an activity. An activity is a `Context` and neither kind of `Fragment`, so that call still binds to `intent(Context)` with no ambiguity. A fragment's `this` is not a `Context`, so it binds to the matching fragment overload. Only a literal `null` argument would become ambiguous, and passing null never worked anyway because the existing path calls methods on the context.

The options asymmetry stays as it is. The support-fragment branch calls `startActivityForResult(intent, requestCode)` without `lastOptions`, and the existing comment already says so. With the new entry point that branch becomes reachable, so options set on a builder made from a support fragment will be dropped. Fixing that would change what gets passed at launch, which this task does not ask for, so I leave the line alone. The comment remains accurate and now describes a reachable case.

Three comments need updating. The class header says the builder "picks a support fragment, a platform fragment or the context to start from". That was only nominally true before, and it should now say that the factories accept each of those. The comment at the top of `startForResult` lists the order correctly. I will add that a fragment-built builder has exactly one fragment field set and a context-built builder has neither, because that is the invariant the branch order relies on. I will also add a short comment on the two fields saying that only the fragment constructors set them.

No imports are needed. `android.app.Fragment` is already imported and the support fragment is already written fully qualified in this class, so I keep that style. Keeping the qualified name also avoids a clash between two classes both called `Fragment`.

Everything else stays the same. The context constructor, the extra keys, `readIntentExtras`, injection order, the notifier swap in `onCreate` and the `setContentView` overrides are all unchanged. The builder passes `SingleCardResolverActivity_.class` exactly as before, so `BannersTest`, which checks the component class name of the opened intent, still sees the same name. `SingleCardResolverTest` builds the activity directly and does not touch the builder.

A test should cover three cases. In the first, a Robolectric support fragment attached to a host activity calls the support overload with a card id and a request code. The assertions are that the recorded started intent targets this class and carries that "cardId", and that the request is tied to the fragment rather than only to the activity. In the second, the platform-fragment overload goes through `fragment.startActivityForResult` with the options bundle. A third, regression case: a builder made from an `Activity` must still take the `ActivityCompat` path, and one made from an application context must still use a plain `startActivity`.

@@ -4,7 +4,9 @@
  * inherited fields and calls loadCard. The setContentView overrides and internalFindViewById feed
  * the view-changed notifier. IntentBuilder is the typed way to launch this activity: it stores
  * each field under the same extra key that readIntentExtras checks, and it picks a support
- * fragment, a platform fragment or the context to start from.
+ * fragment, a platform fragment or the context to start from. The intent factories accept a
+ * context, a platform fragment or a support fragment, so a result started from a fragment comes
+ * back to that fragment rather than only to its host activity.
  */
 package com.alravik.bonnie.urban_airship;
 
@@ -85,6 +87,15 @@
         return (new SingleCardResolverActivity_.IntentBuilder(context));
     }
 
+    public final static SingleCardResolverActivity_.IntentBuilder intent(Fragment fragment) {
+        // Starting from the fragment lets its own onActivityResult receive the result.
+        return (new SingleCardResolverActivity_.IntentBuilder(fragment));
+    }
+
+    public final static SingleCardResolverActivity_.IntentBuilder intent(android.support.v4.app.Fragment supportFragment) {
+        return (new SingleCardResolverActivity_.IntentBuilder(supportFragment));
+    }
+
     private void readIntentExtras() {
         Bundle extras_ = getIntent().getExtras();
         // A missing key leaves the field unchanged. On a fresh instance the defaults are a null
@@ -117,6 +128,7 @@
         extends ActivityIntentBuilder<SingleCardResolverActivity_.IntentBuilder>
     {
 
+        // Only the fragment constructors set these, and each sets exactly one of them.
         private Fragment fragment;
         private android.support.v4.app.Fragment supportFragment;
 
@@ -124,11 +136,24 @@
             super(context, SingleCardResolverActivity_.class);
         }
 
+        public IntentBuilder(Fragment fragment) {
+            // The host activity is the builder's context, as it would be for an activity caller.
+            // The fragment must be attached, or getActivity returns null.
+            super(fragment.getActivity(), SingleCardResolverActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public IntentBuilder(android.support.v4.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), SingleCardResolverActivity_.class);
+            this.supportFragment = supportFragment;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // The start target is chosen in this order: support fragment, platform fragment, an
-            // Activity context, then any other context. The support-fragment call passes no
-            // options bundle.
+            // Activity context, then any other context. A builder made from a fragment has
+            // exactly one fragment field set, and one made from a context has neither. The
+            // support-fragment call passes no options bundle.
             if (supportFragment!= null) {
                 supportFragment.startActivityForResult(intent, requestCode);
             } else {
